The getters on the console sample repeat the same arithmetic. Speed, cadence, calories and heart rate each write an identical formula once per equipment type, and the "tens plus tenths" sum also reappears in the bike distance and in power. Anyone correcting how a byte pair is combined has to find every copy, and a missed one would silently give one machine a different reading. Each way of combining a pair should be stated once, and each getter should simply show which equipment types it supports. Returned values must stay exactly as they are, including 0 for unsupported types.

The getters here do two jobs at once: they decide whether the current equipment type reports a given quantity, and they turn a high and low pair into a number. Both jobs are written out in full in every branch. In getSpeed the Plus bike branch and the treadmill branch return the same expression, speedHi * 10 + speedLow / 10, character for character. The type check looks as though it selects between formulas, when in fact it only selects between a value and 0.

The same pattern holds in getCadence, where the two bike types both return cadenceHi * 100 + cadenceLow, and in getCalories, where the Plus bike and the treadmill agree. getHeartRate goes furthest, with three branches for three types and one formula repeated in all of them. A reader has to compare the branches closely to be sure that there is no small difference hidden in one of them, and there is none.

Underneath the branches there are really only two ways of combining a pair in these expressions. One weights the high part by ten and divides the low part by ten; speed, the Plus bike distance and power use it. The other weights the high part by a hundred and adds the low part as it is; cadence, calories and heart rate use that. Neither rule has a name or a single home, so a correction to either means hunting through several methods.

I want to give each rule one small private static method and let the getters call it. The names should say what the weights are, so combineTensAndTenths and combineHundredsAndUnits are the obvious choices. Then the identical branches can collapse into one condition joined with ||, and each getter reads as a list of supported types, one result, and a 0 for everything else.

A switch on mEquipmentType is the tempting alternative, since grouped case labels express the same thing neatly. I reject it because the type can be null: the comment on getPower says outright that it returns a value even when the type is null. The == comparisons are simply false for null and the getter falls through to 0, while a switch on a null enum throws a NullPointerException. EquipmentIConsoleGeneric builds its sample from a plain byte array with no type argument, so that case is probably a live one, and the comparisons have to stay.

Another option is to move the formulas into the enum, or into a table keyed by type. That would spread the change into other code and is more machinery than two formulas deserve. The supported types also differ from one quantity to the next: cadence accepts both bikes but not the treadmill, whereas calories accepts the Plus bike and the treadmill. Keeping those conditions spelled out in each getter leaves that difference easy to see.

The parameter types matter more than they appear to. The tenths rule only works because the division is done on floats. For a high value of 3 and a low value of 5, getSpeed today computes 30 + 0.5 and returns 30.5. With float parameters the shared method computes the same thing and returns 30.5 as well. If I declared them as int, 5 / 10 would become 0 and the result would drop to 30, so the comment about keeping the fraction should move to the shared method, where the division now happens. The comment on getSpeed can then say which machines report a speed.

The hundreds rule stays in int, matching the int results of its getters. A cadence pair of 1 and 20 gives 120 under the present branch for either bike type, and 1 * 100 + 20 in the shared method gives 120 again. A heart rate pair of 1 and 35 gives 135 on all three types both before and after. With any other type, or with null, the condition is false and the getter still returns 0.

getDistance deserves more care because its branches are not duplicates. The bike branch takes the tens and tenths sum and multiplies it by 1000, so 2 and 5 give 20500, while the comment on the treadmill branch describes 2 * 1000 + 5 * 10 = 2050. Merging them would be wrong. I only replace the inner sum of the bike branch with the shared call and leave the multiplication outside it, so the order of the float operations is unchanged. EquipmentIConsole casts that result to int before passing it on, so even a slight rounding shift could show, which is a good reason not to fold the constants together.

getPower keeps ignoring the equipment type. It is tempting to give it the same shape as the others, but that would make it return 0 when the type is null, and its comment promises the opposite. Only its arithmetic changes place: 12 and 5 still give 120.5. Putting the two shared methods directly after it keeps them next to the getters that depend on them.

No signature changes, and the new methods are private, so callers have nothing to adapt to. The comment in getSpeed about unsupported types, including IBIKING_TYPE_BIKE, still carries useful information; it belongs beside the final return of 0. The comment on getCadence about weights of 1 and 100 stays true, because it describes the result and not where the sum is written.

A test should pin down the matrix of quantity against equipment type, since that is where a slip in a merged condition would hide. For each getter I would check one supported value per type and a 0 for each unsupported one, for example speed on IBIKING_TYPE_BIKE and cadence on the treadmill. A low value that is not a multiple of ten guards the float division, the two distance scales need one case each, and a sample with a null type should give 0 for speed and a real number for power.

@@ -81,20 +81,16 @@
     }
 
     /**
-     * speedLow is a float, so the division keeps the fraction: a high value of 3 and a low value
-     * of 5 give 30 + 0.5 = 30.5.
+     * Only the Plus bike and the treadmill report a speed: a high value of 3 and a low value of 5
+     * give 30.5.
      */
     public float getSpeed() {
-        if(mEquipmentType == ICONSOLE_EQUIPMENT_TYPE.ICONSOLE_PLUS_TYPE_BIKE){
-            return (speedHi * 10 + speedLow / 10);
-
-        } else if(mEquipmentType == ICONSOLE_EQUIPMENT_TYPE.IRUNNING_TYPE_TREADMILL) {
-            return (speedHi * 10 + speedLow / 10);
-
-        } else {
-            // Types other than the two above, including IBIKING_TYPE_BIKE, report no speed.
-            return 0;
+        if(mEquipmentType == ICONSOLE_EQUIPMENT_TYPE.ICONSOLE_PLUS_TYPE_BIKE
+                || mEquipmentType == ICONSOLE_EQUIPMENT_TYPE.IRUNNING_TYPE_TREADMILL) {
+            return combineTensAndTenths(speedHi, speedLow);
         }
+        // Types other than the two above, including IBIKING_TYPE_BIKE, report no speed.
+        return 0;
     }
 
     public float getSpeedHi() {
@@ -110,15 +106,11 @@
      * types produce a non-zero cadence.
      */
     public int getCadence() {
-        if(mEquipmentType == ICONSOLE_EQUIPMENT_TYPE.ICONSOLE_PLUS_TYPE_BIKE){
-            return (cadenceHi * 100 + cadenceLow);
-
-        } else if(mEquipmentType == ICONSOLE_EQUIPMENT_TYPE.IBIKING_TYPE_BIKE) {
-            return (cadenceHi * 100 + cadenceLow);
-
-        } else {
-            return 0;
+        if(mEquipmentType == ICONSOLE_EQUIPMENT_TYPE.ICONSOLE_PLUS_TYPE_BIKE
+                || mEquipmentType == ICONSOLE_EQUIPMENT_TYPE.IBIKING_TYPE_BIKE) {
+            return combineHundredsAndUnits(cadenceHi, cadenceLow);
         }
+        return 0;
     }
 
     /**
@@ -127,7 +119,7 @@
     public float getDistance() {
         if(mEquipmentType == ICONSOLE_EQUIPMENT_TYPE.ICONSOLE_PLUS_TYPE_BIKE){
             // For a bike, 2 and 5 give (20 + 0.5) * 1000 = 20500.
-            return  ( (distanceHi * 10 + distanceLow / 10) * 1000);
+            return combineTensAndTenths(distanceHi, distanceLow) * 1000;
 
         } else if(mEquipmentType == ICONSOLE_EQUIPMENT_TYPE.IRUNNING_TYPE_TREADMILL) {
             // For a treadmill, 2 and 5 give 2 * 1000 + 5 * 10 = 2050.
@@ -142,15 +134,11 @@
      * Returns high * 100 + low for the Plus bike and the treadmill, and 0 for any other type.
      */
     public int getCalories() {
-        if(mEquipmentType == ICONSOLE_EQUIPMENT_TYPE.ICONSOLE_PLUS_TYPE_BIKE){
-            return (caloriesHi * 100 + caloriesLow);
-
-        }else if(mEquipmentType == ICONSOLE_EQUIPMENT_TYPE.IRUNNING_TYPE_TREADMILL) {
-            return (caloriesHi * 100 + caloriesLow);
-
-        } else {
-            return 0;
+        if(mEquipmentType == ICONSOLE_EQUIPMENT_TYPE.ICONSOLE_PLUS_TYPE_BIKE
+                || mEquipmentType == ICONSOLE_EQUIPMENT_TYPE.IRUNNING_TYPE_TREADMILL) {
+            return combineHundredsAndUnits(caloriesHi, caloriesLow);
         }
+        return 0;
     }
 
     /**
@@ -158,18 +146,12 @@
      */
     public int getHeartRate() {
 
-        if (mEquipmentType == ICONSOLE_EQUIPMENT_TYPE.ICONSOLE_PLUS_TYPE_BIKE) {
-            return (heartRateHi * 100 + heartRateLow);
-
-        } else if (mEquipmentType == ICONSOLE_EQUIPMENT_TYPE.IRUNNING_TYPE_TREADMILL) {
-            return (heartRateHi * 100 + heartRateLow);
-
-        } else if (mEquipmentType == ICONSOLE_EQUIPMENT_TYPE.IBIKING_TYPE_BIKE) {
-            return (heartRateHi * 100 + heartRateLow);
-
-        } else {
-            return 0;
+        if (mEquipmentType == ICONSOLE_EQUIPMENT_TYPE.ICONSOLE_PLUS_TYPE_BIKE
+                || mEquipmentType == ICONSOLE_EQUIPMENT_TYPE.IRUNNING_TYPE_TREADMILL
+                || mEquipmentType == ICONSOLE_EQUIPMENT_TYPE.IBIKING_TYPE_BIKE) {
+            return combineHundredsAndUnits(heartRateHi, heartRateLow);
         }
+        return 0;
     }
 
     /**
@@ -177,7 +159,22 @@
      * the type is null. A high value of 12 and a low value of 5 give 120.5.
      */
     public float getPower() {
-        return ( powerHi * 10 + powerLow / 10 );
+        return combineTensAndTenths(powerHi, powerLow);
+    }
+
+    /**
+     * Weights the high value by 10 and the low value by a tenth. Both are floats, so the division
+     * keeps the fraction: 3 and 5 give 30 + 0.5 = 30.5.
+     */
+    private static float combineTensAndTenths(float high, float low) {
+        return high * 10 + low / 10;
+    }
+
+    /**
+     * Weights the high value by 100 and adds the low value as it is: 1 and 20 give 120.
+     */
+    private static int combineHundredsAndUnits(int high, int low) {
+        return high * 100 + low;
     }
 
     /**
